Saving a bitmap always writes JPEG data, even when the destination file is named with a .png extension, so the file's name and its contents disagree. A destination ending in .png should get a lossless PNG, and every other name should still get JPEG as today.

Today saveBitmap opens a FileOutputStream on dest and always calls compress with Bitmap.CompressFormat.JPEG at quality 90. The file name plays no part in that choice. If a caller hands in something like "edit.png", the bytes on disk are JPEG, and anything that trusts the extension gets the wrong format. It also means there is no way to save a lossless result through this helper. The file header describes the helper as writing a JPEG, which matches the current behaviour. The only way to ask for a format is the destination itself.

The file already picks its names. createTempImageFile always uses the ".jpg" suffix. So deriving the format from the destination's extension keeps every current caller on JPEG without touching their call sites. The callers I know of pass files from createTempImageFile, or a camera file, probably also named .jpg. Adding a format parameter would spread the choice across callers and could let it disagree with the name again. I put the decision in a small private helper, formatFor, that returns PNG for names ending in ".png" and JPEG otherwise. I match with String.regionMatches ignoring case, so "Photo.PNG" works too and no Locale import is needed.

Edge cases follow from that helper. For a name shorter than four characters, the offset passed to regionMatches is negative, which simply returns false and falls back to JPEG. The quality stays 90. PNG ignores the value, which the comment now says. The failure message is built from format.name(), so a JPEG failure still reads "JPEG compression failed", and only a PNG failure says "PNG compression failed". Recycling on success and the Toast and log on failure stay as they are. The header sentence about writing a JPEG needs updating to mention the PNG case. A test should check that a .jpg destination still produces JPEG bytes and that .png and .PNG produce a PNG signature.

For example, a dest named "1700000000000123.jpg" yields a JPEG at quality 90 both now and afterwards. A dest named "square.png" today gets JPEG bytes despite its name. With the new code it gets a lossless PNG.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image flow. They load a bitmap from a URI string, scale it to fit a
- * square bound, create a cache file, write a JPEG, resolve a media file path, check whether an app
+ * square bound, create a cache file, write a JPEG (or a PNG when the file name ends in .png),
+ * resolve a media file path, check whether an app
  * is installed and slide views in and out. Loading, temp-file creation and saving log failures
  * through logException and return null or false instead of throwing, so callers must check the
  * result. slideIn and slideOut pair with listeners that show the view at the start and hide it at
@@ -111,14 +112,26 @@
         logTagged("e", Log.getStackTraceString(throwable));
     }
     
+    private static Bitmap.CompressFormat formatFor(File dest) {
+        // A destination ending in .png (any case) is written as lossless PNG. Every other name,
+        // including the .jpg files from createTempImageFile, keeps JPEG.
+        String name = dest.getName();
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+    
     public static boolean saveBitmap(Bitmap bitmap, File dest, Activity activity) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dest);
-            // Writes at JPEG quality 90. A false return from compress becomes an exception so the
-            // single error path handles it.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                throw new IOException("JPEG compression failed");
+            // Writes at quality 90 in the format chosen from the file name; PNG ignores the
+            // quality. A false return from compress becomes an exception so the single error
+            // path handles it.
+            Bitmap.CompressFormat format = formatFor(dest);
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException(format.name() + " compression failed");
             }
             // On success the source bitmap is recycled, so callers must not draw or reuse it after
             // a true return.
